The rules tests check that reload clamps low values and that set and enable write the settings file, but they never check the other half of that round trip. Nothing shows that what enable and set write is what the next reload reads back. Nothing shows that values above their ranges are clamped on reload, or that keys missing from the file fall back while the rest still apply. Nothing shows that a reloaded distance changes throttling on the next ticks. I want these cases covered, and the refusal checks made to include the top of each range.

The test class drives a fake server through console lines and reads results in two ways: each mob's livingTicks, and the text that `/amo status` prints. For settings it currently has four tests. `reloadReadsTheFileWithClampsFallbacksAndCorrections` writes a file with low or broken values and checks the status line. `enableFalseStopsThrottlingUntilEnabledAgain` and `setWritesEachKeyAndPutsItInForce` check that the file holds the new value and that ticks follow it. `refusesBadArgumentsAndLowPermission` checks some out-of-range messages.

What is missing is the link between writing and reading. The enable and set tests look at `settings().getProperty(...)` and at live behaviour, but neither of them reloads afterwards. A bug where set writes a key under a name that reload does not read would pass both tests unnoticed. So would a bug where set writes "64.0" but reload misparses it. The operator would only find out after the next `/amo reload` or a restart, when the value quietly goes back to its default. For a settings file that operators also edit by hand, this is the main promise, and it is untested.

The clamping side only covers the bottom end. The reload test shows that a min distance of 1 is raised to 8 and that the hard wake distance is held to the min distance. The refusal test shows that set accepts 8 to 512 for mindistance and 5.0 to 20.0 for targettps. Nothing checks what reload does with 1000 blocks or a target of 25. A clamp that only applies `Math.max` would pass every current test.

The fallback side is covered only indirectly. The tags test and the window test reload files that hold only list or window keys, and they still expect zombies at 200 blocks to end at 110 ticks. That means missing keys fall back to defaults: enabled, a 48 block min distance and a base of 4. No test says this outright, and the status line is never checked for a partial file. So I want one test that reloads a partial file with a comment line, a spaced `key = value` pair and an unknown key. It should assert "Config reloaded.", "Enabled: true", "min 48.00 blocks" and "base 6 ticks". Those defaults are not invented. The enabled default follows from the tags and window tests still throttling after a partial reload, and 48 is what the refusal test already expects the folder's file to hold.

A reloaded value must also reach the throttling, not only the status text. The set test shows this for set, but not for reload. I will summon one zombie at 100 blocks and run the 100 grace ticks. Then I reload a file with `min_distance_blocks=128` and run 40 more ticks. Today's first test shows a 100 block zombie under defaults running every fourth tick. With 128 as the min distance it sits inside the min distance and should run all 40 ticks, ending at 140. Then I reload `min_distance_blocks=48`, which with every other key defaulted is the same setup as the distance test. The zombie should go back to every fourth tick: 140 plus 10 is 150. I use 40 ticks because it is a multiple of 4, so the count does not depend on which phase the throttling is in. The enable test already relies on this.

For the upper clamps I add a test that reloads `min_distance_blocks=1000`, `hard_wake_distance_blocks=2000` and `target_tps=25`. The expected status is "min 512.00 blocks, hard wake 512.00 blocks" and "target TPS 20.00". The 512 and 20.0 tops come from the refusal messages, and holding hard wake to the min distance comes from the existing reload test. To tie the clamp to behaviour, a zombie at 200 blocks should then run all 180 ticks, because 200 lies inside a 512 block min distance. Under today's defaults the same zombie ends at 110.

In the enable test, after `/amo enable false` and the 40 unthrottled ticks that bring the zombie to 140, I run `/amo reload`. Then I assert that status still says "Enabled: false" and that the next 40 ticks are all allowed, bringing the zombie to 180. Then I enable it again and assert the exact reply "[AdaptiveMobOptimizer] enabled = true". That text is modelled on the false reply the test already pins. I also check that the file now holds "true". The last step changes from 140 + 10 = 150 to 180 + 10 = 190, and the comment that spells out the sum must change with it. This rests on reload not giving the zombie a fresh grace. The comment already says enabling again gives no new grace, and the window test shows that a long absence resets a mob. Reload most likely leaves the per-mob records alone, but that is exactly what this step pins.

In the set test, the existing status check only looks at the interval and TPS part. I widen it to "min 64.00 blocks, hard wake 40.00 blocks" as well. Then I reload and check the same two fragments again before the tick assertions run. The mobs have not ticked before that point, so the expected 140 and 108 stay as they are. I compare fragments rather than the whole status text, because status may print live figures that differ between two calls.

In the refusal test I add the other ends: "found 600" for mindistance and "found 4" for targettps, which sits below the 5.0 floor. These use the message formats the test already asserts for 4 and 25. After the refusals I check the status as well as the file: the min distance still reads "min 48.00 blocks" and the mod is still "Enabled: true", because the refused `enable maybe` must not turn it off. Today only the file's min distance is checked, so a refused set that changed the value in force but not the file would slip past.

Since status is now read in several places, I add a small private `status()` helper next to `reloadWith`. It simply returns `server.run("/amo status")`, and I use it in the existing reload test too. Inside the tests a local variable named `status` and the method `status()` live in different namespaces in Java, so `String status = status();` compiles and reads naturally. I do not add a shared assertion helper. The existing tests pass the status text as the failure message, and I keep that pattern.

I considered putting the new reload cases into the existing reload test, but it already mixes three kinds of correction. Separate tests named after each rule keep failures readable, like the rest of the class. I also considered testing a file that is missing altogether. What the mod does then, whether it recreates the file and with which contents, cannot be derived from anything these tests already pin, so I leave it out rather than guess.

The `@BeforeEach` reload resets the settings from each test's own folder. So the partial files written here do not leak into other tests, and tests that run `/amo set` or `/amo enable` only change their own folder's file. The class comment lists what the class covers, and I extend its sentence on reload, enable and set to mention the read-back.

No check gets weaker. Every existing assertion stays, some gain companions, and the one changed number, 150 to 190, follows from the extra 40 unthrottled ticks that the reload step adds before enabling again.

@@ -1,7 +1,8 @@
 /*
  * Checks the throttling rules through console lines: distance throttling, the kinds and states
  * that always keep every tick, tags against the black and white lists, and how reload, enable and
- * set read, clamp and write the settings. Expected counts are each mob's livingTicks, which grow
+ * set read, clamp and write the settings, including that what enable and set write is what the
+ * next reload reads back. Expected counts are each mob's livingTicks, which grow
  * only on ticks the mod allows. A mob's first 100 ticks all run, so most counts are 100 plus the
  * allowed share of the rest.
  */
@@ -41,6 +42,13 @@
 	private String reloadWith(String settings) throws Exception {
 		Files.writeString(settingsFile(), settings);
 		return server.run("/amo reload");
+	}
+
+	/**
+	 * Returns what /amo status prints for the settings now in force.
+	 */
+	private String status() {
+		return server.run("/amo status");
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	void reloadReadsTheFileWithClampsFallbacksAndCorrections() throws Exception {
 		String reloaded = reloadWith("enabled=yes\ntarget_tps=16\nmin_distance_blocks=1\nhard_wake_distance_blocks=100\nbase_tick_interval=abc\nmax_tick_interval=2\n");
 
-		String status = server.run("/amo status");
+		String status = status();
 		assertTrue(reloaded.contains("Config reloaded."), reloaded);
 		assertTrue(status.contains("Enabled: false"), status);
 		// A min distance of 1 is raised to 8, and the hard wake distance is held to the min
@@ -136,6 +144,35 @@
 	}
 
 	@Test
+	void reloadClampsValuesAboveTheirRanges() throws Exception {
+		reloadWith("min_distance_blocks=1000\nhard_wake_distance_blocks=2000\ntarget_tps=25\n");
+		Mob mob = summon("minecraft:zombie 200 64 0");
+
+		String status = status();
+		// 1000 is lowered to the 512 block top that set also holds to, and the hard wake distance
+		// is then held to that min distance.
+		assertTrue(status.contains("min 512.00 blocks, hard wake 512.00 blocks"), status);
+		// A target of 25 is lowered to the top of 20.
+		assertTrue(status.contains("target TPS 20.00"), status);
+		// At 200 blocks the zombie is inside the clamped min distance, so it runs every tick.
+		assertEquals(List.of(180), ticksAfter(180, mob));
+	}
+
+	@Test
+	void reloadFallsBackForMissingKeysAndSkipsUnknownOnes() throws Exception {
+		// Only the base interval is set, beside a comment, spaces around the equals sign and a
+		// key the mod does not know.
+		String reloaded = reloadWith("# written by hand\nbase_tick_interval = 6\nno_such_key=1\n");
+
+		String status = status();
+		assertTrue(reloaded.contains("Config reloaded."), reloaded);
+		// The missing keys take their defaults, and the one given key still applies.
+		assertTrue(status.contains("Enabled: true"), status);
+		assertTrue(status.contains("min 48.00 blocks"), status);
+		assertTrue(status.contains("base 6 ticks"), status);
+	}
+
+	@Test
 	void enableFalseStopsThrottlingUntilEnabledAgain() throws Exception {
 		Mob mob = summon("minecraft:zombie 100 64 0");
 		server.run("tick 100");
@@ -143,10 +180,16 @@
 		assertEquals("[AdaptiveMobOptimizer] enabled = false\n", server.run("/amo enable false"));
 		assertEquals("false", settings().getProperty("enabled"));
 		assertEquals(List.of(140), ticksAfter(40, mob));
-		server.run("/amo enable true");
+		// The written value is what a reload reads back, so the mod stays off after one.
+		server.run("/amo reload");
+		String status = status();
+		assertTrue(status.contains("Enabled: false"), status);
+		assertEquals(List.of(180), ticksAfter(40, mob));
+		assertEquals("[AdaptiveMobOptimizer] enabled = true\n", server.run("/amo enable true"));
+		assertEquals("true", settings().getProperty("enabled"));
 		// Once enabled again, the zombie is throttled to every fourth tick at once, with no new
-		// grace: 140 + 10.
-		assertEquals(List.of(150), ticksAfter(40, mob));
+		// grace: 180 + 10.
+		assertEquals(List.of(190), ticksAfter(40, mob));
 	}
 
 	@Test
@@ -162,7 +205,14 @@
 		assertEquals("5", settings().getProperty("base_tick_interval"));
 		assertEquals("30", settings().getProperty("max_tick_interval"));
 		assertEquals("15.5", settings().getProperty("target_tps"));
-		assertTrue(server.run("/amo status").contains("base 5 ticks, max 30 ticks, target TPS 15.50"));
+		String status = status();
+		assertTrue(status.contains("min 64.00 blocks, hard wake 40.00 blocks"), status);
+		assertTrue(status.contains("base 5 ticks, max 30 ticks, target TPS 15.50"), status);
+		// A reload reads the written file back, so every set value stays in force.
+		server.run("/amo reload");
+		String reloaded = status();
+		assertTrue(reloaded.contains("min 64.00 blocks, hard wake 40.00 blocks"), reloaded);
+		assertTrue(reloaded.contains("base 5 ticks, max 30 ticks, target TPS 15.50"), reloaded);
 		// The near zombie, at 60 blocks, is now inside the 64 block min distance and runs every
 		// tick. The far one runs 100 + 40/5 = 108 with the new base interval of 5.
 		assertEquals(List.of(140, 108), ticksAfter(140, near, far));
@@ -173,9 +223,17 @@
 		assertEquals("Expected a number from 8 to 512, found 4\n", server.run("/amo set mindistance 4"));
 		assertEquals("Expected a whole number, found 'abc'\n", server.run("/amo set interval abc"));
 		assertEquals("Expected a number from 5.0 to 20.0, found 25\n", server.run("/amo set targettps 25"));
+		// The ranges hold at their other ends too.
+		assertEquals("Expected a number from 8 to 512, found 600\n", server.run("/amo set mindistance 600"));
+		assertEquals("Expected a number from 5.0 to 20.0, found 4\n", server.run("/amo set targettps 4"));
 		assertEquals("Expected true or false, found 'maybe'\n", server.run("/amo enable maybe"));
-		// A refused set leaves the file's value as it was.
+		// A refused set or enable leaves both the file's value and the value in force as they
+		// were.
 		assertEquals("48.0", settings().getProperty("min_distance_blocks"));
+		assertEquals("true", settings().getProperty("enabled"));
+		String status = status();
+		assertTrue(status.contains("min 48.00 blocks"), status);
+		assertTrue(status.contains("Enabled: true"), status);
 
 		List<String> feedback = new ArrayList<>();
 		// A level 0 source is refused at the amo node. Level 2 passes, and status then prints five
@@ -203,4 +261,18 @@
 		// giving 110 + 100.
 		assertEquals(List.of(110 + 100), ticksAfter(100, mob));
 	}
+
+	@Test
+	void reloadedDistancesTakeEffectOnTheNextTicks() throws Exception {
+		Mob mob = summon("minecraft:zombie 100 64 0");
+		server.run("tick 100");
+
+		// With a 128 block min distance the zombie at 100 blocks runs every tick.
+		reloadWith("min_distance_blocks=128\n");
+		assertEquals(List.of(140), ticksAfter(40, mob));
+		// Back at 48 blocks it is throttled to every fourth tick again, with no new grace:
+		// 140 + 10.
+		reloadWith("min_distance_blocks=48\n");
+		assertEquals(List.of(150), ticksAfter(40, mob));
+	}
 }
